When adding a product to the wishlist fails with status 1, the product waiting in the wishlist delegate is never cleared, whereas a status 0 result always clears it. A product whose add has already failed can therefore still be treated as pending when a later result arrives, and could be reported to ads and cached by mistake. Once either status has been handled, nothing should remain pending. Please also untangle the success handling, which re-reads the pending product at every step. The ad event, cached data, notifications and fragment hooks should otherwise behave as they do today, in the same order.

The callback depends on one piece of shared state, `addToClosetProduct` on the wishlist delegate. On success it drives the ad event, the colour group substitution and the cache entry. The status 0 branch ends by setting it to null, but the status 1 branch only shows notification 1 and calls `wishlistActionFailureFunction()`. The header comment even records this by saying that the product is cleared only on the status 0 path.

This asymmetry matters because the success code trusts whatever product it finds in the delegate. Suppose product A is pending and its request ends with status 1. Today A is still in the delegate afterwards. If a status 0 success then arrives and no new pending product has been set, the callback fires the ad event for A, caches A and marks the wishlist as changed. With the clearing in place, the delegate holds null at that point and all of those steps are skipped. The delegate probably assigns a fresh product before each request, which would usually hide the problem, but this callback should not depend on that.

I clear the product in the status 1 branch after the notification and the failure hook, not before them. The hook belongs to the fragment and may well look at the pending product, for example to reset the right item. Clearing at the end gives it the same state that it finds today. The order of the two existing calls also stays the same, with the notification first and the hook second.

Clearing once for every result would be shorter, but it would also affect results that this callback does not handle. A status other than 0 or 1 could mean that the request is still in progress, and dropping the product then would lose data that the final success needs. I therefore clear only where an outcome has been handled, and I correct the header comment so that it states this rule, including the cases in which the product stays in place.

The success steps are the other half of the work. They currently go through `fragment.fleekViewModel.wishlistDelegate.addToClosetProduct` again for each check and each use, with one safe call block, one `isNullOrEmpty()` check, two `!!` operators and a separate null comparison. All of them ask about the same product. Moving the steps into a private function lets me read the product once into a local value and return early when there is none. The `!!` operators then disappear, because the compiler can smart-cast local values.

I keep the sequence inside that function exactly as it is. The ad event fires first, while `code` still has its old value, and only then does a non-empty colour group replace it. For example, a product with code "A1" and colour group "A1_red" is sent to the ad event with "A1" and cached with "A1_red", both before and after this change. With an empty or null colour group, `code` stays "A1" throughout. The function still changes the product object itself instead of a copy, because other code may rely on the updated `code`. The fragment's success hook and notification 3 still run before any of these steps, so I read the product only after them, as the present code does.

A null pending product on success needs no special handling. Today every step is guarded separately, so there is no event, no cache entry and no change to `WishListCache`; the early return gives the same result. The main thing still to check is whether any retry path reads the pending product after a status 1 failure. Such a path would have to set the product again, as it already must after a status 0 failure.

Tests should pin down the status 1 case first: the notification is shown, the failure hook runs while the product is still set, and the delegate holds null afterwards. A second test should send a status 0 success straight after that failure and check that no ad event fires and nothing is cached. For the success steps, I would cover a filled, an empty and a null colour group, and assert both the `code` seen by the ad event and the one in the cached data.

@@ -3,8 +3,9 @@
  * loader, then inspects the response on status 0 and reports failure on status 1. On success it
  * fires the add-to-wishlist ad event, stores the product in the object cache and marks the
  * wishlist cache as changed. On failure it calls the fragment's failure hook and shows a
- * notification. The pending product held by the wishlist delegate is cleared only on the status 0
- * path.
+ * notification. The pending product held by the wishlist delegate is cleared once status 0 or
+ * status 1 has been handled. An invalid result or any other status leaves it in place, because the
+ * outcome of the request is not known then.
  */
 package unnamed
 
@@ -36,22 +37,7 @@
                         } else {
                             fragment.wishlistActionSuccessFunction()
                             ClosetMsgUtil.showNotification(3, response.status?.messageDescription)
-                            fragment.fleekViewModel.wishlistDelegate.addToClosetProduct?.let {
-                                JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, it)
-                            }
-                            if (!fragment.fleekViewModel.wishlistDelegate.addToClosetProduct?.fnlColorVariantData?.colorGroup.isNullOrEmpty()) {
-                                // A non-empty colour group replaces the product code before the
-                                // cache entry is built, so the cached data carries that group.
-                                fragment.fleekViewModel.wishlistDelegate.addToClosetProduct?.code = fragment.fleekViewModel.wishlistDelegate.addToClosetProduct?.fnlColorVariantData!!.colorGroup
-                            }
-                            if (fragment.fleekViewModel.wishlistDelegate.addToClosetProduct != null) {
-                                ObjectCache.getInstance().setData(
-                                    ClosetUtils.makeWishListData(fragment.fleekViewModel.wishlistDelegate.addToClosetProduct!!),
-                                    1000
-                                )
-                                WishListCache.setWishListState(true)
-                                WishListCache.updateWishList(null)
-                            }
+                            recordPendingProduct()
                         }
                     } ?: run {
                         fragment.wishlistActionFailureFunction()
@@ -63,8 +49,30 @@
                 1 -> {
                     ClosetMsgUtil.showNotification(1)
                     fragment.wishlistActionFailureFunction()
+                    // Cleared after the hook, so that a later result cannot pick up this product.
+                    fragment.fleekViewModel.wishlistDelegate.addToClosetProduct = null
                 }
             }
         }
     }
+
+    /**
+     * Fires the ad event for the pending product, caches it and marks the wishlist as changed.
+     * Does nothing when no product is pending.
+     */
+    private fun recordPendingProduct() {
+        val product = fragment.fleekViewModel.wishlistDelegate.addToClosetProduct ?: return
+        JioAdsUtil.fireAddToWishListEvent(ScreenName.PLP, product)
+
+        val colorGroup = product.fnlColorVariantData?.colorGroup
+        if (!colorGroup.isNullOrEmpty()) {
+            // A non-empty colour group replaces the product code before the cache entry is
+            // built, so the cached data carries that group.
+            product.code = colorGroup
+        }
+
+        ObjectCache.getInstance().setData(ClosetUtils.makeWishListData(product), 1000)
+        WishListCache.setWishListState(true)
+        WishListCache.updateWishList(null)
+    }
 }
